On the language settings screen, tapping a language stores it and switches the locale, but the screen itself does not react. The checkmark stays on the previous language and the toolbar title keeps its old wording until the app has been initialised again and the screen closes. If that takes a while or never completes, the screen contradicts the stored setting, and the user cannot tell whether the tap registered. The checkmark and the title should change to the chosen language as soon as it is tapped. What the screen shows when it opens should stay the same.

The checkmarks are decided once, in onViewCreated. A when over the stored appLang value makes checkEng visible for "en", checkChi for "zh" and checkCn for "cn". The title is also set once, with getString(R.string.settings_language). In the click path, the value is read back from AppPreferences and handed to applyLocale, and that isAdded block then ends without touching any view. So the preference and the locale move on at the tap, while the screen keeps showing what was true when it opened.

The file's header comment explains why this matters: after a click, both splash data models are asked to initialise the app again, and the screen pops itself only once Splash_DataModel reports that "InitApp" is done. That step probably involves a network request, so there can be a noticeable wait. If it fails, the screen probably stays open, and its checkmark then names a language that is no longer the stored one.

Take appLang "en" and a tap on the Simplified Chinese row, which I expect to store "cn". Under the present lines, checkEng is visible before the tap and remains the only visible mark after it, and the title keeps the text it was given under the English locale. Under the new lines, the same tap calls showSelectedLanguage("cn"), which makes checkCn visible, sets checkEng and checkChi to View.GONE, and fetches the title again. An unknown stored value, such as "fr", matches no branch today and therefore shows no mark. It still shows none, because all three comparisons are false.

The existing when cannot simply be run again after a click, because it only ever sets View.VISIBLE and never hides anything. In the example above it would leave checkEng and checkCn visible together. The shared function therefore has to assign a visibility to each of the three marks on every call. I use View.GONE for the hidden state because languageSetChiContainer is already hidden that way in onViewCreated. The layout probably starts the marks hidden, so explicitly hiding the two unselected ones when the screen opens should change nothing, but I should check the layout for anything positioned relative to them.

I considered setting the marks inside each language branch of the click handler. That would repeat the same three assignments per language and leave a separate copy for opening the screen. A single function that takes the language value serves both moments. The click path passes the lang it has just read back, so the mark follows what is really stored rather than which row was touched. The opening path keeps its getStringOrDefault lookup with APP_LANG.Unknow.app_lang as the default. The parameter is nullable because a null would just match none of the three values.

Order matters for the title. It has to be fetched after applyLocale has switched the resources, otherwise getString would return the old wording again. The call also belongs inside the isAdded block, since a fragment's getString needs an attached context. In onViewCreated, the title assignment moves into the shared function and so runs a little later in the same method, after the back button listener is set. Nothing in between reads the title, so the opening screen looks the same.

The only other thing to adjust is the header comment, which says that the checkmarks are set up in onViewCreated and describes a click as just storing the choice and switching the locale. It should say that a click also updates the title and checkmark. The change stays private to the fragment: SettingsFragment creates a LanguageFragment, calls setDelegate and reads getFragmentTag, and none of that is affected. The stored keys and values are not touched either.

A test should open the screen with appLang "en" and check that only checkEng is visible, then click the Simplified Chinese row and check, before any "InitApp" result arrives, that only checkCn is visible and that the title matches the string for the new locale. A second click on another row should again leave exactly one mark, which guards against marks piling up. One more case should open the screen with an unrecognised value and expect no mark at all.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where the user picks Traditional Chinese, Simplified Chinese or English. A click
- * stores the choice in AppPreferences and switches the resources' locale. It then asks both splash
- * data models to initialise the app again. When Splash_DataModel reports that "InitApp" is done,
- * the host delegate is told to refresh and this screen pops itself. Views, checkmarks and click
- * listeners are set up in onViewCreated, and the splash model's delegate is set there too.
+ * stores the choice in AppPreferences, switches the resources' locale, and updates the title and
+ * checkmark to match. It then asks both splash data models to initialise the app again. When
+ * Splash_DataModel reports that "InitApp" is done, the host delegate is told to refresh and this
+ * screen pops itself. Views, the initial checkmark and click listeners are set up in
+ * onViewCreated, and the splash model's delegate is set there too.
  */
 package com.torsavio.hse28_2.Settings
 
@@ -94,6 +95,17 @@
         resources.updateConfiguration(configuration, metrics)
     }
 
+    /**
+     * Shows the toolbar title in the current locale and the checkmark of the given appLang value.
+     * The other checkmarks are hidden, so a value other than "en", "zh" or "cn" shows none.
+     */
+    private fun showSelectedLanguage(language: String?) {
+        toolBarTitle?.text = getString(R.string.settings_language)
+        checkEng?.visibility = if (language == "en") View.VISIBLE else View.GONE
+        checkChi?.visibility = if (language == "zh") View.VISIBLE else View.GONE
+        checkCn?.visibility = if (language == "cn") View.VISIBLE else View.GONE
+    }
+
     companion object {
         private fun getBackAction(fragment: LanguageFragment): () -> Unit {
             return fragment.createPopAction()
@@ -187,6 +199,8 @@
             val context = requireContext()
             val lang= AppPreferences.getString("appLang")
             applyLocale(context = context, lang)
+            // Must follow applyLocale, so that the title is looked up in the new locale.
+            showSelectedLanguage(lang)
 
         }
 
@@ -222,7 +236,6 @@
         setCnLayout = requireView().findViewById(R.id.language_set_cn)
 
         languageSetChiContainer = requireView().findViewById(R.id.ll_language_set_chi)
-        toolBarTitle?.text = getString(R.string.settings_language)
 
         toolBarBack?.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
@@ -238,20 +251,8 @@
         else{
             View.GONE
         }
-        // The stored language selects which single checkmark to show; a value other than "en",
-        // "zh" or "cn" shows none.
-        when(AppPreferences.getStringOrDefault("appLang", APP_LANG.Unknow.app_lang ))
-        {
-            "en" -> {
-                checkEng?.visibility = View.VISIBLE
-            }
-            "zh" -> {
-                checkChi?.visibility = View.VISIBLE
-            }
-            "cn" -> {
-                checkCn?.visibility = View.VISIBLE
-            }
-        }
+        // The stored language selects the initial checkmark; onClick moves it afterwards.
+        showSelectedLanguage(AppPreferences.getStringOrDefault("appLang", APP_LANG.Unknow.app_lang ))
         // Only the splash model gets this fragment as its delegate, so its InitApp result and its
         // errors arrive here.
         getSplashModel2()?.delegate = this
